Reopening a saved exchange order can quietly change it. If the order's currency is no longer offered, the form selects the first currency in the list and keeps the old amount. If one of its accounts is no longer among the pages, the form shows a different account. In both cases nothing tells the user, who may then submit something other than what they reopened. The form should say which currency or account is unavailable, while still opening as it does now. A failed request that carries no message text should also show a readable message rather than an empty toast.

The weakness starts in indexOfSpinnerItem. It returns 0 when the value sits at the first position, and it also returns 0 when the value is null or absent. Its own comment admits that the caller silently selects the first item. Both callers pass the result straight to setSelection, so by the time anything reaches the spinner, the knowledge that the currency was not found is already gone. In a form that moves money, that is the wrong thing to lose.

Take a spinner holding EUR and USD and a reopened order for 500 GBP. Under the present lines the search falls through, gives 0, and the spinner shows EUR. The amount is restored independently, so the user sees 500 EUR with no hint that the order said GBP. With the new lines the search gives -1, a toast reads "GBP is not available for exchange. Please check the selected currency.", and the spinner still lands on EUR. For an order in USD both versions give 1 and select USD, with no toast.

So the first decision is that indexOfSpinnerItem must report absence separately, and -1 is the usual Java convention for that. The method is private and static, so the changed return value cannot leak to other classes. I drop its null branch, because the one remaining caller, selectOrderCurrency, stops early when there is no reference. Leaving a null branch that returns 0 next to a -1 for missing values would only bring the ambiguity back.

What to select when the currency is missing is a separate question. I considered leaving the spinner alone or trying to show no selection at all, but a spinner with no valid position is awkward, and other code that reads the selected item may not expect it. Keeping the first item through Math.max(position, 0) preserves today's behaviour, and the message supplies what is lacking. I also decide against clearing the amount: the user can correct the currency and may well want the same figure.

Timing matters here. Outside demo mode, the spinner still holds only a placeholder when bindViews restores the order, and the real list arrives later in handleResult. If bindViews reported a missing currency at that point, nearly every reopened order would raise a false warning. Selecting there does nothing useful anyway, since the placeholder is the only position. I therefore let bindViews apply the currency only in demo mode, where the list is already in place, and leave the other case to handleResult. The comments in both places have to follow that split.

In handleResult, selectOrderCurrency runs after setAdapter, so the search sees the adapter the user will see, including the one built from the static list when the server returns nothing. It takes over the null checks on exchangeOrder and its reference. An empty reference is skipped too, because there is no currency code to name in a message. In that case the freshly set adapter keeps its default first position, which is what setSelection(0) asks for today.

The accounts have the same problem by another route. bindViews feeds the result of indexOfTitle directly into setCurrentItem. ViewPager treats a negative index as page 0, so an account without a tab becomes whichever account happens to be first. A source account that has been closed or suspended since the order was saved is a plausible way to get there. The user then sees a valid-looking form that would debit a different account.

I put the page selection in selectOrderAccount, which both pagers share. It still calls setCurrentItem with exactly the value indexOfTitle returns, so the page that ends up showing is the same as now. Only afterwards, when the index is negative and the order did name an account, does it show a message containing that account number. For a stored source of 123456 with no matching tab, the present lines show the first page silently; the new ones show the same page along with "Account 123456 is not available. Please check the selected accounts." This relies on indexOfTitle giving a negative number for an unknown title. The name makes that probable, but it should be confirmed in TabPagerAdapter.

The remaining silent case is onError. Outside demo mode it passes e.getMessage() straight to the toast, and a Throwable's message may legitimately be null. The user then gets a toast with nothing useful in it. I substitute "The request failed. Please try again later." when the message is null or blank, and keep any real message untouched, with the same short duration. The demo branch and the return value of true stay as they are.

It is tempting to load the static currency list in that branch too, so that a failed load leaves something to choose from. I decide against it. The fragment implements error handlers for both the currency list and the preferential rate, and onError receives only the exception, so it probably cannot tell which request failed. A failed rate request could then fill the spinner just before the real list replaces it and discards what the user picked. The general wording of the message fits either request for the same reason.

The new texts are constants in the class. String resources would be the better home if the messages need translating, but they live outside this file, and moving them later is easy because each text is defined once. The restore messages use the long toast duration because they name a value the user has to compare with the form. If both accounts and the currency are missing, three toasts queue up one after another, which is clumsy but loses nothing.

Other classes keep what they rely on. CurrencyBuySellActivity calls selectSpinnerItem and CurrencySpinnerListener calls updateLimitDisplay, and neither method changes. A test should pin down the GBP case with its message and the selection on EUR, the USD case with no message, and a non-demo restore that stays quiet until the currency list arrives. It should also cover an unknown source account, an order with no account number, and onError with a null, a blank and an ordinary message.

@@ -81,6 +81,10 @@
     private static final String EXTRA_CURRENCY_LIMIT = "EXTRA_CURRENCY_LIMIT";
     private static final String EXTRA_REPEAT_TRANSACTION_STATUS = "EXTRA_REPEAT_TRANSACTION_STATUS";
 
+    private static final String MESSAGE_CURRENCY_MISSING = "%s is not available for exchange. Please check the selected currency.";
+    private static final String MESSAGE_ACCOUNT_MISSING = "Account %s is not available. Please check the selected accounts.";
+    private static final String MESSAGE_REQUEST_FAILED = "The request failed. Please try again later.";
+
     /**
      * Package-private so the page and spinner listeners can reach them. CurrencySpinnerListener
      * builds page tags from each pager's id and current position.
@@ -128,20 +132,16 @@
 
 
     /**
-     * Returns the first position whose item equals value. A null value and a missing value both
-     * give 0, so the caller silently selects the first item. For example, items [EUR, USD] with
-     * value GBP give 0.
+     * Returns the first position whose item equals value, or -1 when no item does. For example,
+     * items [EUR, USD] with value GBP give -1.
      */
     private static int indexOfSpinnerItem(Spinner spinner, String value) {
-        if (value == null) {
-            return 0;
-        }
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(value)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -260,6 +260,35 @@
         }
     }
 
+    /**
+     * Selects the order's reference currency, if it has one. When the spinner does not offer that
+     * currency, the first item is selected and a toast names the missing one. Call this only once
+     * the spinner holds a real currency list.
+     */
+    private void selectOrderCurrency() {
+        String reference = exchangeOrder == null ? null : exchangeOrder.getReference();
+        if (reference == null || reference.isEmpty()) {
+            return;
+        }
+        int position = indexOfSpinnerItem(currencySpinner, reference);
+        if (position < 0) {
+            Toast.makeText(getContext(), String.format(MESSAGE_CURRENCY_MISSING, reference), Toast.LENGTH_LONG).show();
+        }
+        currencySpinner.setSelection(Math.max(position, 0));
+    }
+
+    /**
+     * Moves the pager to the tab of the given account. When there is no such tab, the pager falls
+     * back to its first page and a toast names the missing account.
+     */
+    private void selectOrderAccount(ViewPager pager, TabPagerAdapter pagerAdapter, String accountNumber) {
+        int position = pagerAdapter.indexOfTitle(accountNumber);
+        pager.setCurrentItem(position);
+        if (position < 0 && accountNumber != null) {
+            Toast.makeText(getContext(), String.format(MESSAGE_ACCOUNT_MISSING, accountNumber), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_exchange;
@@ -401,11 +430,9 @@
 
         currencyAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
         currencySpinner.setAdapter(currencyAdapter);
-        // Reapplies the order's reference currency now that the real list is in place. During
+        // Applies the order's reference currency now that the real list is in place. During
         // bindViews the spinner still held only the placeholder item.
-        if (exchangeOrder != null && exchangeOrder.getReference() != null) {
-            currencySpinner.setSelection(indexOfSpinnerItem(currencySpinner, exchangeOrder.getReference()));
-        }
+        selectOrderCurrency();
     }
 
     @Override
@@ -416,11 +443,16 @@
     public final boolean onError(ClientException e) {
         // In demo mode a failed currency load falls back to the static list, and because
         // setupCurrencyAdapter takes the static branch, no new loader starts. Otherwise the error
-        // message is shown as a toast. Both branches return true.
+        // message, or a general text when it is blank, is shown as a toast. Both branches return
+        // true.
         if (AppPreferences.isInDemo(getActivity())) {
             setupCurrencyAdapter();
         } else {
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = MESSAGE_REQUEST_FAILED;
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
         return true;
     }
@@ -500,18 +532,18 @@
 
             // The pagers are moved to the tabs whose titles match the stored source and target
             // values. The titles are account numbers without dashes.
-            fromPager.setCurrentItem(fromPagerAdapter.indexOfTitle(exchangeOrder.getSourceCurrency()));
-            toPager.setCurrentItem(toPagerAdapter.indexOfTitle(exchangeOrder.getTargetCurrency()));
+            selectOrderAccount(fromPager, fromPagerAdapter, exchangeOrder.getSourceCurrency());
+            selectOrderAccount(toPager, toPagerAdapter, exchangeOrder.getTargetCurrency());
 
             if (exchangeOrder.getAmount() != null) {
                 amountEdit.setAmount(exchangeOrder.getAmount());
             }
 
-            // Outside demo mode the spinner still holds only the placeholder here, so this selects
-            // position 0. handleResult(ReferenceDataCurrenciesTN) applies the reference again once
-            // the real list arrives.
-            if (exchangeOrder.getReference() != null) {
-                currencySpinner.setSelection(indexOfSpinnerItem(currencySpinner, exchangeOrder.getReference()));
+            // Outside demo mode the spinner still holds only the placeholder here, so a search now
+            // would report every currency as missing. handleResult(ReferenceDataCurrenciesTN)
+            // applies the reference once the real list arrives.
+            if (AppPreferences.isInDemo(getActivity())) {
+                selectOrderCurrency();
             }
         } else {
             exchangeOrder = new ExchangeOrder();
